When the template filter turns a biometric record down, the caller gets only false. That same answer covers a terminal whose authorization is not granted, a format or parameter mismatch, a card code that does not pass, and an error during the check. Someone asking why a terminal receives few or no templates cannot tell these apart. We want to learn, for a single record, which check turned it down, and to get totals per outcome over a set of records, zeros included. Which records the filter accepts, and how errors are traced, must stay as they are.

The filter method runs three checks in order: isAuthorized on the terminal authorization, then the inherited filter through super.filter, then the card code through filter.filter(code, false). Each of the first two returns false on failure, the third passes its boolean straight on, and the catch block prints the trace and also returns false. So four quite different situations collapse into one value. At the point where each return happens the code knows exactly what went wrong, and it throws that knowledge away.

That matters because the remedies differ. If the terminal authorization is not granted, no record can pass and looking at templates is a waste of time. If the inherited filter refuses, the format or the parameters deserve a look. If the card code does not pass, the card is the place to start. If something threw, the trace is the only hint, and nothing ties it to the record that was being checked. Someone diagnosing a terminal that receives too few templates has to work backwards from a bare false.

I want the chain of checks to produce a named result and the boolean to be derived from it. A nested enum, Verdict, gets one constant for acceptance, one for each of the three checks, and FAILED for the error path. The body of today's filter moves into a public method examine, which returns a Verdict, and filter becomes a one-line call that asks the verdict whether it is accepted. Since only ACCEPTED answers true, the three refusals and the failure all still come out as false.

The tempting alternative is to leave filter alone and write a second method that repeats the checks and reports the reason. I reject that because the two sequences could drift apart, and a diagnosis that disagrees with the real decision is worse than none. Another option is to remember the last reason in a field. The class is Serializable and a filter instance may well be shared between threads, so mutable state of that sort is fragile; a returned value has neither problem. Printing the reason from inside filter would not help a caller that wants totals either.

The order of the checks has to stay exactly as it is. The terminal check comes first and returns before the record is touched, so a verdict of TERMINAL_NOT_AUTHORIZED says nothing about the record itself, and I say so in the enum comment. Likewise FORMAT_OR_PARAMETER_MISMATCH is returned before the card code is fetched, so it does not imply that the card would have passed. A verdict names the first check that refused, not every check that would have.

One detail needs care in the move: examine has to keep calling super.filter(r) and not filter(r). The unqualified call would land in the override, which now calls examine, and the two would recurse until the stack overflows. Worse, the catch of Throwable would turn that into FAILED with a false answer instead of a visible crash. Keeping the super call explicit, as it is today, avoids this. The catch stays around the whole sequence, so a failed cast to BiometricTemplate or an error from the database is still traced and still refuses the record.

Take a record that gets past the terminal check and the inherited filter, but whose card code is refused by filter.filter(code, false). Today filter returns false and that is all. With the new lines examine returns CARD_NOT_AUTHORIZED, and filter still returns false. If the database call throws for the same record, today's answer is again false after the trace; the new examine returns FAILED after the same trace, and filter still gives false.

For the totals I add countVerdicts, which takes any Iterable of records and returns a map from verdict to count. It starts every verdict at zero, so a caller can read any entry without checking for absence. For four records of which one passes, two fail the inherited filter and one throws, the map holds 1 for ACCEPTED, 2 for FORMAT_OR_PARAMETER_MISMATCH, 1 for FAILED and 0 for the other two. An empty set gives five zeros. It goes through examine for each record, so it costs the same database fetches as filtering them; a record that throws is counted and the loop carries on.

Around this, little else has to move. The serialVersionUID is declared explicitly and I add no instance field, so the serialized form is not affected. The imports gain EnumMap and Map. The header comment describes the three checks and remains true, but it should now also mention that the refusing check can be learned. What I cannot settle from this code is what a missing card code does inside CardAuthorizationByTerminalId; I pass code on exactly as now, so it ends up as either a card refusal or a failure, whichever that class already decides.

A test should pin the agreement between the two entry points: for each of the five outcomes, filter(r) is true exactly when examine(r) is ACCEPTED. It should also check precedence, with a record that would fail both the terminal check and the format check yielding TERMINAL_NOT_AUTHORIZED. A record that is not a BiometricTemplate but gets through the inherited filter should give FAILED rather than an exception. For the totals, a mixed list and an empty one suffice, with the counts adding up to the number of records. The database access probably needs a prepared test store for the card code cases.

@@ -3,6 +3,9 @@
  * authorization is granted, the inherited format and parameter filter accepts the record, and the
  * record's card code passes the terminal authorization check. The card code is fetched from the
  * database by the template's card key, once for each record checked.
+ *
+ * Besides the plain yes or no, the filter can name the check that turned a record down, and count
+ * these verdicts over a set of records.
  */
 package axs.field.bridge;
 
@@ -19,11 +22,34 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateFilterByFormatId extends BiometricFilterByFormatId implements Serializable {
 
 	private static final long serialVersionUID = 4984908330346655455L;
+
+	/**
+	 * The outcome of the checks for one record. A refusal names the first check that failed; the
+	 * checks after it have not been made.
+	 */
+	public enum Verdict {
+		/** All three checks passed. */
+		ACCEPTED,
+		/** The terminal authorization is not granted; this says nothing about the record. */
+		TERMINAL_NOT_AUTHORIZED,
+		/** The inherited format and parameter filter refused the record. */
+		FORMAT_OR_PARAMETER_MISMATCH,
+		/** The card code did not pass the terminal authorization check. */
+		CARD_NOT_AUTHORIZED,
+		/** A check ended in an error, whose trace has been printed. */
+		FAILED;
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
 
 	private final CardAuthorizationByTerminalId filter;
 
@@ -70,21 +96,45 @@
 
 	@Override
 	public boolean filter(MapRecord r) {
+		return examine(r).isAccepted();
+	}
+
+	/**
+	 * Runs the checks in turn and tells which one refused the record, if any. The filter method
+	 * accepts exactly the records for which this gives ACCEPTED.
+	 */
+	public Verdict examine(MapRecord r) {
 		try {
 			if (!filter.isAuthorized()) {
-				return false;
+				return Verdict.TERMINAL_NOT_AUTHORIZED;
 			}
 			if (!super.filter(r)) {
-				return false;
+				return Verdict.FORMAT_OR_PARAMETER_MISMATCH;
 			}
 			BiometricTemplate template = (BiometricTemplate) r;
 			CardKey cardKey = template.getBean().getCardKey();
 			CardCode code = (CardCode) Database.get().cardcode().get(cardKey);
-			return filter.filter(code, false);
+			return filter.filter(code, false) ? Verdict.ACCEPTED : Verdict.CARD_NOT_AUTHORIZED;
 		} catch (Throwable t) {
 			Logger.printTrace(t);
-			return false;
+			return Verdict.FAILED;
 		}
 	}
 
+	/**
+	 * Examines every record and counts the verdicts. The result has an entry for each verdict, zero
+	 * for those that did not occur.
+	 */
+	public Map<Verdict, Integer> countVerdicts(Iterable<? extends MapRecord> records) {
+		Map<Verdict, Integer> counts = new EnumMap<Verdict, Integer>(Verdict.class);
+		for (Verdict verdict : Verdict.values()) {
+			counts.put(verdict, 0);
+		}
+		for (MapRecord r : records) {
+			Verdict verdict = examine(r);
+			counts.put(verdict, counts.get(verdict) + 1);
+		}
+		return counts;
+	}
+
 }
